Every spear strikes along the same fixed lane: five blocks out from the eye, checked at ten hard-coded points. The item can set its tier, attack bonus and properties per instance, but the dash length cannot change. A heavier spear such as the goblin one therefore cannot be given a longer or shorter strike lane. Each spear should be able to set its own dash lane length when it is registered. Spears built the way they are today must keep exactly the current five-block lane, with the same sample points and particles.

The release handler turns the hold time into a power between 0 and 1. It pushes the player forward and, on the server, samples a lane in front of the eye. The lane is fully hard-coded. The far-end marker sits at `look` scaled by 5.0. The loop runs i from 1 to 10 and puts each sample at i * 0.5. The comments repeat those numbers: "0.5 to 5.0 blocks from the eye", "five of the ten points", "5 blocks out". Tier, attack modifier and properties all come in through the constructors, so spears already differ per instance in damage and durability. Reach along the dash is one part of the weapon that nobody can tune.

The need is real for this class in particular. The item is built from several places with very different stats. The per-ore spears use attack modifier 4, and the goblin spear is built on its own tier with 21. A weapon that hits that much harder is a natural place to want a longer or shorter charge lane, and today the only way to get one is to fork the whole release method.

I make the lane length a final per-instance value, `dashRange`, set at construction and exposed through a getter. A static default, `DEFAULT_DASH_RANGE` = 5.0, keeps every current spear unchanged. The two existing constructors stay exactly as callers use them today and simply forward the default. Next to each one I add an overload that takes the range, one for the ore form and one for the tier form. The ore overload keeps the existing rules: attack modifier 4, and `m_41486_()` applied only for NETHERITE. That means `new OreSpearItem(ore, new Item.Properties())`, `new OreSpearItem(ORK_TIER, 21, ...)` and any `super(...)` call from the unstable spear subclass still compile and still get the five-block lane.

A stack-level value such as an NBT tag would also be possible, but it would change saved item data and make the lane depend on the stack rather than the item type. The tier and the attack bonus are both item-level too, so an item-level field fits the class. I also considered scaling the lane with `power`, but that is a separate balance change. Here I only want a configurable fixed length.

The sampling spacing stays at half a block and becomes a private constant, `LANE_STEP`, so the loop no longer has 0.5 written as a bare number. The sample count is `ceil(dashRange / LANE_STEP)`, floored at 1, and each sample sits at `min(i * LANE_STEP, dashRange)`. Clamping the last sample means a range that is not a multiple of the step still ends exactly at the lane's far end, matching the end marker, instead of overshooting by almost half a block or falling short.

Two examples show the effect. With the default 5.0, 5.0 / 0.5 is exactly 10.0. The loop runs i = 1..10 with samples at 0.5, 1.0 … 5.0, the even ones emit particles, and the marker sits at eye + look·5.0. That is the same as today's lines. With a range of 3.2, 6.4 rounds up to 7 samples, at 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 and then 3.2. Particles appear at i = 2, 4 and 6, and the end marker sits 3.2 blocks out. The search boxes still use the 0.6 inflate, and the `struck` set still prevents double hits where boxes overlap. Damage, knockback and cooldown do not depend on the range at all.

The range has to be validated in the constructor. Zero or a negative value would make an empty or backwards lane. NaN would slip through `Math.ceil` and the cast as 0, and infinity would make the loop run forever. I write the check as `!(dashRange > 0.0) || Double.isInfinite(dashRange)` so that NaN fails it too. On failure it throws IllegalArgumentException with the bad value. This is a registration-time mistake, so failing loudly while the item supplier runs is better than a silently dead weapon. The constructor has to assign the field after the `super` call, which is fine because the field is only read on release and through `getDashRange()`. I don't add an upper cap. The value comes from code that registers items, not from players, so a cap would only be an arbitrary limit.

The comments that quote 5.0, ten samples and "5 blocks out" would become false for non-default spears. I reword each of them in terms of `dashRange` and keep the default figures as the worked example. The javadoc for the new field says it is fixed per instance, in the same tone as the note on `attributes`.

A test should check three things. A spear built through either existing constructor reports `getDashRange()` of 5.0. The sample positions computed for 5.0 are exactly the old ten points. A non-multiple range such as 3.2 gives seven samples with the last at 3.2. A second test should check that 0, a negative value, NaN and positive infinity each throw from the range-taking constructor, and that the ore overload still applies the fire-proof properties only for NETHERITE.

@@ -62,21 +62,47 @@
     public static final int FULL_CHARGE = 20;
     /** Ticks before the spear can dash again. */
     public static final int COOLDOWN  = 40;
+    /** Dash lane length in blocks for spears built without their own range. */
+    public static final double DEFAULT_DASH_RANGE = 5.0;
+    /** Spacing in blocks between the sample points along the dash lane. */
+    private static final double LANE_STEP = 0.5;
 
     /**
      * Null until the first main-hand query, then reused for every later one.
      */
     private Multimap<Attribute, AttributeModifier> attributes;
+    /**
+     * How far from the eye the dash lane reaches, in blocks. Fixed per item instance.
+     */
+    private final double dashRange;
 
     public OreSpearItem(OreDaggerItem.Ore ore, Item.Properties props) {
+        this(ore, props, DEFAULT_DASH_RANGE);
+    }
+
+    public OreSpearItem(OreDaggerItem.Ore ore, Item.Properties props, double dashRange) {
         // Ore spears always get attack modifier 4, and only the NETHERITE ore changes the
         // properties passed on.
-        this(ore.tier, 4, ore == OreDaggerItem.Ore.NETHERITE ? props.m_41486_() : props);
+        this(ore.tier, 4, ore == OreDaggerItem.Ore.NETHERITE ? props.m_41486_() : props, dashRange);
     }
 
     public OreSpearItem(Tier tier, int weaponAtk, Item.Properties props) {
+        this(tier, weaponAtk, props, DEFAULT_DASH_RANGE);
+    }
+
+    public OreSpearItem(Tier tier, int weaponAtk, Item.Properties props, double dashRange) {
         // The attack speed modifier of -2.9 is fixed for every spear.
         super(tier, weaponAtk, -2.9f, props);
+        // NaN fails the comparison too, so only a positive finite range gets through.
+        if (!(dashRange > 0.0) || Double.isInfinite(dashRange)) {
+            throw new IllegalArgumentException("Spear dash range must be positive and finite: " + dashRange);
+        }
+        this.dashRange = dashRange;
+    }
+
+    /** Length in blocks of the lane a released dash strikes along. */
+    public double getDashRange() {
+        return dashRange;
     }
 
     /** In the main hand the sword's usual modifiers get the spear's +1 reach added. */
@@ -149,14 +175,16 @@
         // Attack damage, up to +50% at full charge.
         float damage = (float) player.m_21133_(Attributes.f_22281_) * (1.0f + 0.5f * power);
         Vec3 eye = player.m_146892_();
-        Vec3 end = eye.m_82549_(look.m_82490_(5.0));
+        Vec3 end = eye.m_82549_(look.m_82490_(dashRange));
         // Entity ids already hit, so each target takes the dash only once.
         Set<Integer> struck = new HashSet<>();
-        // Ten samples, each 0.5 apart, cover 0.5 to 5.0 blocks from the eye. Their search boxes
-        // overlap, so the struck set keeps one entity from being hit twice.
-        for (int i = 1; i <= 10; i++) {
-            Vec3 p = eye.m_82549_(look.m_82490_(i * 0.5));
-            // Only even samples emit particles, which is five of the ten points.
+        // Samples sit LANE_STEP apart from the eye out to dashRange, and the last one is clamped
+        // to the far end. At the default 5.0 that is ten samples covering 0.5 to 5.0 blocks. Their
+        // search boxes overlap, so the struck set keeps one entity from being hit twice.
+        int samples = Math.max(1, (int) Math.ceil(dashRange / LANE_STEP));
+        for (int i = 1; i <= samples; i++) {
+            Vec3 p = eye.m_82549_(look.m_82490_(Math.min(i * LANE_STEP, dashRange)));
+            // Only even samples emit particles, which is five of the ten points at the default range.
             if (i % 2 == 0) sl.m_8767_(ParticleTypes.f_123797_, p.f_82479_, p.f_82480_ - 0.2, p.f_82481_, 2, 0.05, 0.05, 0.05, 0.0);
             List<LivingEntity> hits = sl.m_6443_(LivingEntity.class, new AABB(p, p).m_82400_(0.6), e -> e != player && e.m_6084_() && !e.m_7307_(player) && !struck.contains(e.m_19879_()));
             for (LivingEntity e : hits) {
@@ -167,7 +195,7 @@
                 e.m_147240_(0.4 + 0.4 * power, -look.f_82479_, -look.f_82481_);
             }
         }
-        // One particle marks the far end of the lane, 5 blocks out.
+        // One particle marks the far end of the lane, dashRange blocks out.
         sl.m_8767_(ParticleTypes.f_123766_, end.f_82479_, end.f_82480_ - 0.3, end.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
         if (!struck.isEmpty()) {
             // Durability is only spent when the dash hits something
